Pressing back on the voice page after recording a clip, but before saving it, closes the page and silently loses the clip. Back should let the user save it, discard it, or stay. With no unsaved clip, or after a successful upload, the page should close without asking.

Nothing in initListener deals with back today, so a back press goes to whatever default handling applies and the page closes. A finished recording lives only in the voicePath and duration properties of the activity, so it goes with the page. Recording again is the only remedy, which is annoying for a clip the user was happy with. The place to step in is an OnBackPressedCallback that checks voicePath; the activity already has a backCallback property for one.

When voicePath is blank, the callback disables itself and dispatches back again, so the press reaches the handling it would have reached without it. I prefer that to calling finish(), which would bypass any other registered callback. When voicePath is set, I show a list dialog with two items, using the existing save and delete labels. A list needs no message, so no new string resource is required. Save calls uploadFile directly with PageTab.TypeSeven instead of simulating a click on the save button, because clickDebounce could swallow a simulated click. Dismissing the dialog leaves the user on the page with the draft intact.

The successful upload path needs care, because it also leaves through onBackPressedDispatcher.onBackPressed(). Just before that, it performs a click on newAgain, which clears the draft, but that click is debounced too. If it were ignored, the user would be asked about a clip that is already uploaded. Disabling backCallback right before the dispatch removes that dependency.

With voicePath "/cache/a.m4a" and duration 12, back closes the page today; with the callback it offers save and delete, and save uploads that path with 12. With voicePath "", back closes the page in both cases. A test should pin down both cases, dismissal, and that a successful upload closes the page without a dialog. Callers that use AddVoiceAct.start() are unaffected. Whether the title bar's back button also goes through the dispatcher still has to be checked. Discarding only leaves the page; it does not delete the recorded file.

@@ -9,6 +9,7 @@
  */
 package com.pelratix.zhiu.main.ui.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -178,6 +179,8 @@
                     SharedFlowBus.post(FlowBusTag.AddMainPageVoice, it.data.firstOrNull())
                     binding.newAgain.performClick()
 
+                    // The clip is stored now, so leaving must not ask about it.
+                    backCallback?.isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
                 }
                 else -> {}
@@ -227,6 +230,26 @@
     }
 
     override fun initListener() {
+        // Back offers to save or drop a recording that is not uploaded yet; without one it leaves.
+        backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (voicePath.isBlank()) {
+                    leave()
+                    return
+                }
+                val items = arrayOf<CharSequence>(
+                    StringResources.getString(R.string.save), StringResources.getString(R.string.delete)
+                )
+                AlertDialog.Builder(this@AddVoiceAct).setItems(items) { _, which ->
+                    if (which == 0) uploadFile(voicePath, PageTab.TypeSeven, duration) else leave()
+                }.show()
+            }
+
+            private fun leave() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }.also { onBackPressedDispatcher.addCallback(this, it) }
         // Clears the draft as well as hiding the rows, so a later save with state 1 is ignored
         // until a new recording succeeds.
         binding.newAgain.clickDebounce {
